Paging through Facebook friends on this screen can duplicate or stall. When the screen opens with a list kept from an earlier visit, or is recreated after a rotation, it no longer knows the cursor. The next scroll then asks for the first page again and appends it a second time. Nothing stops two scroll-triggered requests from overlapping with the same cursor. A failed or impossible load is only logged, and no way to try again is offered. Paging should resume where it stopped, never duplicate a page, and offer a retry when loading fails.

The list behind this screen is the shared instance from BloggerDataController, and every fetched page is appended to that same object. Paging depends on two fields that live only in the activity: mNextPageUrl, the cursor from the last reply, and mLastPageLoaded. The list outlives the activity, but those fields do not. That mismatch causes most of the trouble here.

Take the case where the list is already non-empty when onCreate runs. This happens on a second visit, and also after a rotation, because the singleton still holds the data. The code hands the list to the adapter and fetches nothing. But mNextPageUrl is null and mLastPageLoaded is false. As soon as the endless-scroll listener calls onLoadMore, getListOfFriendsOnTheSameApp sends a null cursor, which means the first page, and appends the reply. Say the cached list holds 30 friends from an earlier visit and the first page holds 20. The list grows to 50, and 20 of those rows are repeats. After a rotation, the user may have just received a reply whose cursor was "c1". The recreated activity again sends null instead of "c1", so the whole first page is duplicated.

The second source of duplicates is overlapping requests. onLoadMore only checks mLastPageLoaded, and nothing records that a call is already in flight. The scroll listener probably fires as soon as the items on screen come close to the end. With an empty list at start-up it may well fire right after the first layout, while the request from onCreate is still out. Each such call captures the same mNextPageUrl, so the same page is appended twice.

The third problem is failure. When the device is offline at start, onCreate shows nothing and sends nothing. When the Meteor connection is down, getListOfFriendsOnTheSameApp returns silently. A server error only logs and hides the spinner. After a failed load-more, the scroll listener most likely still considers itself loading until the item count grows. In that case a single failure stalls paging for the rest of the visit, and the user gets no way to recover.

For the cached list, I considered marking it as complete and never paging further. That hides every friend past what happened to be cached. Keeping the cursor next to the list in BloggerDataController would be cleaner, but that class lives elsewhere and I am not changing it. So I split the two situations. A recreation of this same screen saves mNextPageUrl and mLastPageLoaded in onSaveInstanceState and restores them in onCreate. Any other non-empty list is shown at once, and a fresh first page is requested in the background. When that reply arrives it replaces the list instead of being appended. A flag, mReplaceListOnNextResult, marks that pending replacement. The success handler resets the flag and clears the shared list before addAll.

The saved state is only trusted under two conditions. The bundle must say the cursor really described the list, which is false while a replacement is still pending. The shared list must also still be non-empty. After a process restart the singleton comes back empty, so the saved cursor would point past pages that are no longer there. In that case the list is empty and the screen simply loads from the first page.

Replacing a longer cached list with a shorter first page probably confuses the scroll listener. Its internal count of previously seen items would exceed the new total, so it might never fire again. Rather than rely on how that helper works inside, I keep the listener in a field and install it through a small method. The method removes the old listener from the RecyclerView and adds a new one. It runs once from setUpRecyclerView and again when a replacement lands. The LinearLayoutManager becomes a field so the new listener can be built from it.

Overlapping requests are stopped by an mLoading flag. It is checked at the top of getListOfFriendsOnTheSameApp, set just before the Meteor call and cleared in both callbacks. onLoadMore keeps its own mLastPageLoaded check. A scroll during a request therefore does nothing, and when that request succeeds the list grows, so the listener fires again later with the new cursor.

Rotation brings one more hazard. The old activity's ResultListener still holds the shared list, so a reply arriving after recreation would append a page the new activity never asked for. I set mDestroyed in onDestroy, and both callbacks return when it is set, onSuccess right away and onError after logging. The new activity has either restored the cursor from before that request or starts from an empty list, so dropping the late reply loses nothing. onDestroy also dismisses any open error dialog, so the window does not leak.

For recovery I show an AlertDialog from appcompat, which suits an AppCompatActivity. It has a "Retry" button and a "Cancel" button, and it offers "No internet connection" or "Couldn't load your Facebook friends" depending on the cause. It appears for a server error and for the branch where the device or the Meteor connection is down, which today is silent. Retry calls a small helper that shows the spinner while the list is still empty, then requests the next page. The start-up path uses the same helper. Offline at start, the spinner is therefore shown and hidden again at once, and the dialog appears. The retry bypasses the scroll listener, which matters if that listener has stalled. No second dialog is stacked on one that is showing, and none is shown while the activity is finishing.

A failed background replacement of a cached list stays silent, because that list is still on screen and usable. The flag stays set, so the next attempt, from a scroll, is still a replacement. That matches what the screen can honestly do without a cursor.

Some behaviour is deliberately left alone. The token choice between MeteorConstants.currentAccessToken and the SDK token is unchanged, as is the "getFacebookFriends" argument order. Follow-all, the invite dialog, onActivityResult and the friends-count header all behave as they do now, and the "facebook_friends_count" extra is read as before. One visible difference on a repeat visit: a cached list that had reached its last page is cut back to the fresh first page once the reply arrives. Scrolling then brings the rest back with correct cursors, and friends who joined since the last visit now appear.

The header comment claims a non-empty list is shown without a fetch, which will no longer be true, so it has to change. The comment on mNextPageUrl gains the pending-replacement case and the fact that the cursor now survives recreation.

A test should pin down the main cases. Two onLoadMore calls during one pending request send one call. Recreating the activity with "c1" saved makes the next load send "c1", not null. Opening with a non-empty cached list and no saved state sends null and replaces the list with exactly the reply's items. A reply delivered after onDestroy leaves the list untouched. An error, or an offline call, shows the dialog, and Retry sends the request again with the same cursor.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's Facebook friends who also use the app, paging them from the server. It also
  * lets the user follow them all or open Facebook's app-invite dialog. The backing list comes from
- * BloggerDataController's instance: when it is already non-empty it is shown without a fetch, and
- * otherwise fetched pages are appended to it. getListOfFriendsOnTheSameApp sends a token and the
- * previous page's cursor to "getFacebookFriends", and the endless-scroll listener repeats it until
- * a reply has no next cursor. The adapter reports through enableFollowAll whether follow-all
- * should be active, and onActivityResult forwards results to the CallbackManager so the invite
- * callback fires.
+ * BloggerDataController's instance and fetched pages are appended to it. A non-empty list is shown
+ * at once; unless the paging position for it was saved by this screen across a recreation, the
+ * first page is fetched again and replaces the list when it arrives, since its cursor is unknown.
+ * getListOfFriendsOnTheSameApp sends a token and the previous page's cursor to
+ * "getFacebookFriends", at most one request at a time, and the endless-scroll listener repeats it
+ * until a reply has no next cursor. A failed or impossible load offers a retry dialog. The adapter
+ * reports through enableFollowAll whether follow-all should be active, and onActivityResult
+ * forwards results to the CallbackManager so the invite callback fires.
  */
 package com.tallavex.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +47,18 @@
 import java.util.ArrayList;
 
 public class FacebookFriendsList extends AppCompatActivity implements FollowAllListener {
+    private static final String STATE_PAGING_VALID = "paging_valid";
+    private static final String STATE_NEXT_CURSOR = "next_cursor";
+    private static final String STATE_LAST_PAGE_LOADED = "last_page_loaded";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load your Facebook friends";
     private RecyclerView mFollowersList;
     private ArrayList<FacebookFriendsModel.ResultBean> mListOfFollowers;
     private FacebookFollowersAdapter mFollowersAdapter;
     /**
      * Cursor returned by the last reply; it is null before the first request, which asks for the
-     * first page, and null again after the last page.
+     * first page, while a cached list waits to be replaced by a fresh first page, and again after
+     * the last page. It is kept across recreation of the screen.
      */
     private String mNextPageUrl;
     private ColorProgressSpinner mColorProgressSpinner;
@@ -68,6 +78,23 @@
      * requests.
      */
     private boolean mLastPageLoaded;
+    /**
+     * True while a "getFacebookFriends" request is in flight, so that no second request with the
+     * same cursor is sent and the same page is not appended twice.
+     */
+    private boolean mLoading;
+    /**
+     * True while the list on screen came from an earlier visit and its cursor is unknown; the
+     * next reply, which is for the first page, replaces the list instead of being appended.
+     */
+    private boolean mReplaceListOnNextResult;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped.
+     */
+    private boolean mDestroyed;
+    private AlertDialog mLoadErrorDialog;
+    private LinearLayoutManager mLayoutManager;
+    private EndlessRecyclerOnScrollListener mLoadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +104,29 @@
 
         // Pages fetched later are appended to this same list object, not to a copy.
         mListOfFollowers = BloggerDataController.getInstance().getListOfFollowers();
+        // The saved paging position only applies when the shared list still holds the pages it
+        // describes, which is not the case after the process was restarted.
+        boolean pagingRestored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGING_VALID)
+                && mListOfFollowers.size() > 0) {
+            mNextPageUrl = savedInstanceState.getString(STATE_NEXT_CURSOR);
+            mLastPageLoaded = savedInstanceState.getBoolean(STATE_LAST_PAGE_LOADED);
+            pagingRestored = true;
+        }
         initViews();
         setUpRecyclerView();
 
-        // A fetch happens only when the list is empty and the device is online; a non-empty list
-        // is handed to the adapter as it is.
+        // An empty list is fetched from the first page. A non-empty list is handed to the adapter
+        // at once; without a restored paging position its cursor is unknown, so the first page is
+        // fetched again in the background and replaces it.
         if (mListOfFollowers.size() == 0) {
-            if (Utility.isInternetConnected(FacebookFriendsList.this)) {
-                mColorProgressSpinner.setVisibility(View.VISIBLE);
-                getListOfFriendsOnTheSameApp();
-            }
+            loadFriends();
         } else {
             mFollowersAdapter.setData(mListOfFollowers);
+            if (!pagingRestored) {
+                mReplaceListOnNextResult = true;
+                getListOfFriendsOnTheSameApp();
+            }
         }
     }
 
@@ -157,6 +195,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor only describes the shared list once it was loaded by this screen; a pending
+        // replacement of a cached list is started again after recreation instead.
+        outState.putBoolean(STATE_PAGING_VALID, !mReplaceListOnNextResult);
+        outState.putString(STATE_NEXT_CURSOR, mNextPageUrl);
+        outState.putBoolean(STATE_LAST_PAGE_LOADED, mLastPageLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void openDialogInvite(Activity activity) {
 
         String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
@@ -198,11 +255,23 @@
         // The adapter calls enableFollowAll on this activity to switch the follow-all button on or
         // off.
         mFollowersAdapter.setFollowAllEnableListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mFollowersList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mFollowersList.setLayoutManager(mLayoutManager);
         mFollowersList.setAdapter(mFollowersAdapter);
-        mFollowersList.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Installs a fresh endless-scroll listener, replacing the previous one. It is called again when
+     * a cached list is replaced by a fresh first page, so that the listener's own count of loaded
+     * items starts over with the shorter list.
+     */
+    private void attachLoadMoreListener() {
+        if (mLoadMoreListener != null) {
+            mFollowersList.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // The page number from the scroll listener is ignored, because paging follows the
@@ -211,11 +280,18 @@
                     getListOfFriendsOnTheSameApp();
                 }
             }
-        });
+        };
+        mFollowersList.addOnScrollListener(mLoadMoreListener);
     }
 
     private void getListOfFriendsOnTheSameApp() {
+        // One request at a time: a second one would carry the same cursor and append its page
+        // twice.
+        if (mLoading) {
+            return;
+        }
         if (Utility.isInternetConnected(this) && MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected()) {
+            mLoading = true;
             // Uses MeteorConstants.currentAccessToken when it is set, and otherwise the Facebook
             // SDK's current token. The second argument is the cursor, which is null for the first
             // page.
@@ -225,6 +301,12 @@
             }, new ResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply for a screen that was already destroyed, for example across a
+                    // rotation, is dropped; the new screen asks for its own pages.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mLoading = false;
                     mColorProgressSpinner.setVisibility(View.GONE);
                     FacebookFriendsModel facebookFriendsModel = FacebookFriendsModel.dataFacebookFriendsModelFromData(result);
                     // Example: a reply whose next cursor is "c1" keeps paging on, and the next
@@ -232,8 +314,14 @@
                     // scrolls do nothing.
                     mNextPageUrl = facebookFriendsModel.getNextCursor();
                     mLastPageLoaded = mNextPageUrl == null;
-                    // The new page is appended, and the whole accumulated list is handed to the
-                    // adapter again.
+                    // A fresh first page replaces a cached list whose cursor was unknown;
+                    // otherwise the new page is appended. Either way the whole accumulated list is
+                    // handed to the adapter again.
+                    if (mReplaceListOnNextResult) {
+                        mReplaceListOnNextResult = false;
+                        mListOfFollowers.clear();
+                        attachLoadMoreListener();
+                    }
                     mListOfFollowers.addAll(facebookFriendsModel.getResult());
                     mFollowersAdapter.setData(mListOfFollowers);
                     L.d(result);
@@ -242,11 +330,51 @@
                 @Override
                 public void onError(String error, String reason, String details) {
                     L.d(error);
-                    mColorProgressSpinner.setVisibility(View.GONE);
-
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mLoading = false;
+                    onPageLoadFailed(LOAD_ERROR_MESSAGE);
                 }
             });
-        }
+        } else {
+            onPageLoadFailed(Utility.isInternetConnected(this) ? LOAD_ERROR_MESSAGE : NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the spinner while the list is still empty and requests the next page. Used for the
+     * first load and for retries.
+     */
+    private void loadFriends() {
+        if (mListOfFollowers.size() == 0) {
+            mColorProgressSpinner.setVisibility(View.VISIBLE);
+        }
+        getListOfFriendsOnTheSameApp();
+    }
+
+    /**
+     * Hides the spinner and offers to retry. A failed background refresh of a cached list stays
+     * silent, since that list is still on screen.
+     */
+    private void onPageLoadFailed(String message) {
+        mColorProgressSpinner.setVisibility(View.GONE);
+        if (mReplaceListOnNextResult || isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriends();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
